When an ExclusivePackageTypesItem cannot be restored from a Parcel, the failure says almost nothing. A null type ends in a bare NullPointerException, a negative detail count ends in an ArrayList capacity error, and a failing CollectionDetail does not say which entry it was. A price flag other than 0 or 1 is silently accepted as "price present", so later fields are misread. Every one of these cases should fail with the platform's BadParcelableException, naming the field and its parcel position and keeping any underlying exception as the cause. Well-formed parcels must read exactly as before, and the written layout must not change.

The Parcel constructor reads five fields in a fixed order, and writeToParcel has to match it by hand. The format has no field names or markers, so the reader is the only place that can notice a value that makes no sense. At present it either crashes with a generic exception or carries on with a wrong value. In both cases, whoever debugs it has to work out which field was being read.

The type field is the first weak point. The constructor applies `!!` to `readString()`, so a null string becomes a NullPointerException with no mention of type. This can probably happen without any layout mistake: the class is mapped by Gson, which sets fields by reflection and can put an explicit JSON null into a non-null Kotlin property. writeToParcel then hands that value to `writeString`, which accepts null, and the problem only surfaces when the item is read back.

The price is worse, because it does not fail at all. The writer emits 0 for no price, or 1 followed by the price, but the reader treats every non-zero flag as "present". Suppose the flag position holds 7 and the next int is 2. The present lines return a price of 2 and take the int after that as the detail count. With the new lines, the flag 7 stops the read at once with "price flag is 7" and the position of that flag. The first wrong value is the most useful one to report, since everything after it is noise.

The detail list has two failure modes. A count of -1 goes straight into the ArrayList constructor, which throws an IllegalArgumentException about an illegal capacity, and that reads like a programming error in the list code. If `CollectionDetail.CREATOR` throws instead, its exception propagates without saying which entry of how many was being read. I check for a negative count before allocating, and I wrap each element's read so that the message carries the index and the count.

I use BadParcelableException because it is the platform's own type for this situation, and it is an unchecked exception like the ones thrown today. `require` or `check` would give good messages too, but their exception types do not tell a caller that the parcel is the problem. Falling back to defaults is the other option, for example the PACKAGES_FOR_YOU name for a null type. I reject it, because type is the item's identity for diffing, and an invented one would hide the fault and could make two different groups look like the same item.

The checks need local variables, and the arguments of a delegating `this(...)` call leave little room for them. I therefore move the reads of type, price and details into private functions on the companion, which can be called before the instance exists. Arguments are evaluated from left to right, so the order stays text, type, info, price, details. A small shared function builds the message, so every failure has the same form: class name, problem, position. Each position is taken before the field is read, so it points at the start of the faulty value and not just past it.

For the wrapped element failure I set the cause with `initCause`. The String constructor of BadParcelableException leaves the cause open, so this is allowed and does not depend on a constructor that takes both arguments. I catch RuntimeException and not Throwable, because an OutOfMemoryError or another Error should not be relabelled as a malformed parcel. The two flag values become private constants used by both the writer and the reader. The writer still emits 0 and 1, so the layout is unchanged.

Callers see a difference only in failures. IntermediateDetailsModel restores these items with `createFromParcel` and adds each result to a list, so for a well-formed parcel it gets the same items as before. Code that catches NullPointerException or IllegalArgumentException around such a read would stop matching. I think that is unlikely, but it still has to be checked. A positive but wrong detail count is still taken as it stands; I only reject a count that cannot be a size.

A concrete case is an item written at position 0 with a null text and a null type. The null text occupies four bytes, so type starts at position 4. The present lines throw a NullPointerException with no field name. The new lines throw a BadParcelableException with the message "ExclusivePackageTypesItem: type is null at parcel position 4". By contrast, a flag of 1, a price of 499 and a count of 0 still give a price of 499 and an empty list.

Tests should first pin the round trip, with and without a price and with zero and several details, and confirm that the parcel is fully consumed. Then they should write parcels by hand with a null type, a price flag of 7 and a count of -1, and assert both the exception type and the field named in the message. A last case should make the second of two details unreadable, if CollectionDetail offers a way to do that, and check that index 1 appears in the message and that the original exception is the cause.

@@ -2,10 +2,12 @@
  * One package group, mapped from JSON by Gson and parcelled by hand: text, type, info, an optional
  * price and a list of CollectionDetail entries. type defaults to the PACKAGES_FOR_YOU name and is
  * the item's identity for diffing, while areContentSame also compares text. writeToParcel and the
- * Parcel constructor must keep the same field order and flags.
+ * Parcel constructor must keep the same field order and flags. A field that cannot be read back is
+ * reported as a BadParcelableException that names the field and its position in the parcel.
  */
 package com.raldavex.healthbenefittab.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -33,17 +35,15 @@
      */
     var familyMemberPackage: List<CollectionDetail>? = null
 
+    /**
+     * @throws BadParcelableException if type, the price flag, the detail count or a detail is invalid
+     */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        parcel.readString()!!,
+        readType(parcel),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        // size-prefixed list of details, each written without a presence flag
-        parcel.readInt().let { size ->
-            ArrayList<CollectionDetail>(size).apply {
-                repeat(size) { add(CollectionDetail.CREATOR.createFromParcel(parcel)) }
-            }
-        }
+        readPrice(parcel),
+        readCollectionDetails(parcel)
     )
 
     override fun describeContents(): Int {
@@ -55,9 +55,9 @@
         parcel.writeString(type)
         parcel.writeString(info)
         if (price == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(PRICE_ABSENT)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(PRICE_PRESENT)
             parcel.writeInt(price)
         }
         // Each detail writes only its fields and no class name, so the reader calls
@@ -80,6 +80,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ExclusivePackageTypesItem> {
+        // Presence flag written before the price; part of the parcel layout.
+        private const val PRICE_ABSENT = 0
+        private const val PRICE_PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): ExclusivePackageTypesItem {
             return ExclusivePackageTypesItem(parcel)
         }
@@ -87,5 +91,43 @@
         override fun newArray(size: Int): Array<ExclusivePackageTypesItem?> {
             return arrayOfNulls(size)
         }
+
+        private fun readType(parcel: Parcel): String {
+            val position = parcel.dataPosition()
+            return parcel.readString() ?: throw malformed("type is null", position)
+        }
+
+        private fun readPrice(parcel: Parcel): Int? {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            return when (flag) {
+                PRICE_ABSENT -> null
+                PRICE_PRESENT -> parcel.readInt()
+                else -> throw malformed("price flag is $flag", position)
+            }
+        }
+
+        // size-prefixed list of details, each written without a presence flag
+        private fun readCollectionDetails(parcel: Parcel): ArrayList<CollectionDetail> {
+            val position = parcel.dataPosition()
+            val size = parcel.readInt()
+            if (size < 0) throw malformed("collectionDetails size is $size", position)
+            val details = ArrayList<CollectionDetail>(size)
+            for (index in 0 until size) {
+                val detailPosition = parcel.dataPosition()
+                try {
+                    details.add(CollectionDetail.CREATOR.createFromParcel(parcel))
+                } catch (e: RuntimeException) {
+                    throw malformed("collectionDetails[$index] of $size is unreadable", detailPosition, e)
+                }
+            }
+            return details
+        }
+
+        private fun malformed(problem: String, position: Int, cause: Throwable? = null): BadParcelableException {
+            val exception = BadParcelableException("ExclusivePackageTypesItem: $problem at parcel position $position")
+            if (cause != null) exception.initCause(cause)
+            return exception
+        }
     }
 }
